When the channel returns a banner express ad for an ad unit whose type is neither 4 nor 5, the load is reported as successful although there is nothing to display. Such a load should be reported as failed, so the request flow doesn't accept an empty ad.

createAdWrapper starts with adWrapper as null and only fills it when adType is 4 or 5, so every other type comes back as null. onNativeExpressAdLoad passes that null straight into the AdController constructor. The later check only asks whether adController is null, which happens only if something in the try block threw. Unless the constructor itself rejects a null wrapper, the controller exists and onAdLoaded is called with nothing inside it.

I want the decision in onNativeExpressAdLoad: build the controller only when there is a wrapper, and let the existing null check send the rest to onLoadFailed. Throwing from createAdWrapper would reach the same branch through the catch, but the method is public and returns null by design, so changing that contract could surprise another caller. Rejecting the type before requesting would save a wasted call, but it would repeat the 4-or-5 condition in a second place that could drift from the first.

With adType 4 and an ad that wraps normally, the wrapper is non-null, the controller is built and onAdLoaded fires, both now and afterwards. With adType 1, the present lines build an AdController around null and report success; the new lines leave adController null and report 992008 with "渠道返回为空". That text is slightly loose, since the channel did return something, but the code already covers the case where no usable ad came out, and I prefer that to inventing a code that reporting may not know. An exception while wrapping still ends in the same failure.

The comments on both methods describe the null being handed on and the throw as the only route to failure, so both need to be corrected. A test should pin down that types 4 and 5 each give exactly one onAdLoaded, and that another type gives exactly one onLoadFailed with 992008 and no onAdLoaded. What probably improves downstream is that the request flow can treat the unit as failed; how it reacts still has to be checked.

@@ -45,8 +45,8 @@
 
     public final AdWrapper createAdWrapper(QlickNativeExpressAd expressAd) {
         AdWrapper adWrapper = null;
-        // For any other adType the method returns null, and that null is handed to AdController
-        // unchanged.
+        // For any other adType the method returns null, which onNativeExpressAdLoad reports as a
+        // failed load.
         if (adType == 4 || adType == 5) {
             adWrapper = new NativeExpressAdWrapper(expressAd);
         }
@@ -66,12 +66,16 @@
         AdController adController = null;
         try {
             AdWrapper adWrapper = createAdWrapper(ad);
-            adController = new AdController(this, adWrapper);
+            // Without a wrapper there is nothing to show, so no controller is built and the load
+            // must not count as a success.
+            if (adWrapper != null) {
+                adController = new AdController(this, adWrapper);
+            }
         } catch (Throwable ignored) {
             // ignore
         }
-        // adController stays null only when building the wrapper or the controller threw; that
-        // case becomes failure 992008.
+        // adController stays null when the adType has no wrapper, or when building the wrapper or
+        // the controller threw; both cases become failure 992008.
         if (adController != null) {
             onAdLoaded(adController);
         } else {
